The album picker opened from the bottom popup always shows a camera tile in its grid, even though the popup already has its own camera button. Callers should be able to turn that tile off. Existing callers must keep today's behaviour by default.

When the album row is tapped, showPop builds the PictureSelector gallery request with `.isCamera(true)` hard-coded. Every caller therefore gets a camera tile inside the album grid. The popup already offers a dedicated camera row. That row goes through PermissionsUtil, asking for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and showing a toast on denial. The tile inside the grid is a second camera path that skips this helper's permission flow and probably falls back to the library's own handling. Screens that want a clean "pick from album" experience have no way to hide it.

The helper already works as a fluent configuration object: setMaxSelectNum, setCropWay and setWithAspectRatio each store a field and return this, and showPop reads the fields only when a button is tapped. The natural fit is one more boolean field that defaults to true, a chained setter for it, and the album builder reading the field instead of the literal. I considered tying the tile to isGallery or to maxSelectNum. Both would silently change what today's callers see, and neither setting has anything to do with the camera. A separate option keeps each setting's meaning clear.

The default has to stay true so that chains like `getInstance().setCropWay(true).setMaxSelectNum(1).showPop(this)` and `getInstance().setMaxSelectNum(3).showPop(screen)` keep the camera tile exactly as now. Because getInstance returns a fresh helper on every call, turning the tile off on one chain cannot leak into the next. Only the album branch reads the new field. The popup's own camera row is a separate builder and is left alone. The comment above the album builder currently says the grid "also offers a camera tile", which would no longer always hold, so it needs rewording. A test should pin down two things: a helper built without the new setter passes true to isCamera, and calling the setter with false passes false.

For example, with `setMaxSelectNum(3)` alone, the album request today uses MULTIPLE mode with isCamera(true), and it still does afterwards. With `setMaxSelectNum(3)` plus the new setter given false, the request becomes MULTIPLE with isCamera(false), so the grid shows only images.

@@ -57,6 +57,8 @@
    * Maximum passed to the gallery activity; it stays 0 unless setCategory is called.
    */
   private int gellaryMax = 0;
+  /*相册列表是否显示拍照入口*/
+  private boolean showAlbumCamera = true;
 
   public PictureSelectorHelper() {
   }
@@ -88,6 +90,16 @@
    */
   public PictureSelectorHelper setCropWay(boolean crop) {
     this.isCrop = crop;
+    return this;
+  }
+
+  /**
+   * 设置相册列表是否显示拍照入口，默认显示
+   *
+   * @param show 是否显示拍照入口
+   */
+  public PictureSelectorHelper setAlbumCamera(boolean show) {
+    this.showAlbumCamera = show;
     return this;
   }
 
@@ -184,8 +196,9 @@
           case R.id.rl_album://相册
             // 单选多选取决于最大选择数
             int selectionMode = maxSelectNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
-            // The album grid also offers a camera tile, compresses images of 500 kb or more, and
-            // crops only after setCropWay(true), using the configured aspect ratio.
+            // The album grid offers a camera tile unless setAlbumCamera(false) was called,
+            // compresses images of 500 kb or more, and crops only after setCropWay(true), using
+            // the configured aspect ratio.
             PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(selectionMode)
@@ -193,7 +206,7 @@
                 .minSelectNum(1) // 最小选择数量
                 .imageSpanCount(4) // 每行显示个数
                 .previewImage(true) // 是否可预览图片
-                .isCamera(true)
+                .isCamera(showAlbumCamera) // 是否显示拍照入口
                 .enableCrop(isCrop) //是否启动剪裁
                 .compress(true) // 是否压缩
                 .cropCompressQuality(90) // 裁剪压缩质量 默认90 int
